The web location page hands every download request to the downloader as if it were an APK link we can fetch. Pages can also trigger downloads from blob: or data: links, which are not network addresses, yet the user is told the download has started. If shared external storage is unavailable at that moment, the request crashes instead. Please refuse both kinds of request up front: queue nothing, and show a short message telling the user which of the two problems it is. Ordinary http and https links must keep working, with the same file location as today.

The listener turns whatever URL the WebView passes into a path: it asks the activity for its external downloads directory, calls getAbsolutePath on the result, and appends the MD5 of the URL plus ".apk". Neither input to that step is examined. The URL can be any string the page produced, and the directory can legitimately be missing. The overview at the top of the file even says that every case other than an existing download or a finished one queues a new download, so there is no notion of a request that cannot be served.

The first gap is the URL. A WebView reports downloads for blob: and data: links through this same callback, and those do not name anything on a server. Take the URL "data:text/plain,hi" with storage present and no file saved for it. Today it is hashed like any other string, gets a path ending in ".apk", and goes on to startDownload, after which the user reads "开始下载...". How the downloader reacts to such a URL still has to be checked, but it probably expects a network address and fails later, after the user has already been told things are under way. With the new check the same string is not a network URL, so the user sees "不支持的下载链接" and the method returns before any path is computed.

The second gap is the directory. getExternalFilesDir is documented to return null when shared storage is not currently available, for example while it is unmounted. In that state an ordinary https link gives a null defaultDir, and the getAbsolutePath call throws a NullPointerException inside a WebView callback, which probably takes the app down. Under the new lines the path lookup yields null, the user sees "存储不可用，无法下载", and the method ends there.

For the URL test I use URLUtil.isNetworkUrl from the android.webkit package, which the file already draws on. It accepts http and https without regard to letter case and answers false for a null or empty string, so those inputs are refused as well without a separate condition. A list of schemes to reject would be the other way round, but it would have to grow each time a page comes up with a new one. I also consider judging by the mimetype argument, since everything is saved as ".apk", but servers often send APKs with a generic type, and a strict test there would refuse links that work today.

For the directory I move the path computation into a small private method that returns null when there is nowhere to save. Falling back to internal storage is tempting, but the installer step would then have to read a file from a different place, and whether it can do so is a question for other code. Refusing with a message is the smaller and more honest answer, and the user can try again once storage is back. The two refusals have different texts because only one of them is worth retrying.

The order matters a little. The URL check comes first, so an unsupported link gets its own message even when storage is also missing, and both checks come before the File object is built, so a refused request never reaches the existing-file handling or the queue. For accepted links the path expression is the same: absolute directory path, separator, MD5 of the URL, ".apk". Files already saved under that name are therefore still found. The overview comment has to change too, because its "every other case" would no longer be true.

A test should pin down four things. A data: or blob: URL must never reach startDownload and must produce the unsupported-link message. An https URL with a null downloads directory must neither throw nor queue anything. An https URL with a real directory must still queue a download whose save path matches the present formula. Finally, a scheme written in capitals, such as HTTPS, should be accepted, since a case-sensitive prefix test would be an easy mistake if someone later replaces the library call.

@@ -1,13 +1,15 @@
 /*
  * Handles WebView download requests in the web location activity by mapping each URL to an APK
  * path in the app's external downloads directory. If that file exists and is still downloading, a
- * toast says so; if it is complete, installation starts. In every other case a new download is
- * queued using the activity's ad details, and a toast announces it.
+ * toast says so; if it is complete, installation starts. Otherwise a new download is queued using
+ * the activity's ad details, and a toast announces it. A request whose URL is not http or https, or
+ * that arrives while external storage is unavailable, is refused with a toast and queues nothing.
  */
 package app.listener;
 
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import app.speech.util.Md5Utils;
 import app.speech.util.PackageInstallUtils;
@@ -31,10 +33,18 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        File defaultDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The file name is the MD5 of the URL, so repeated requests for the same link always
-        // resolve to the same path.
-        String savePath = defaultDir.getAbsolutePath() + File.separator + Md5Utils.md5OfString(url) + ".apk";
+        // Pages can also trigger this callback with blob: or data: links, which do not name
+        // anything the downloader could fetch over the network.
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtils.showToast("不支持的下载链接");
+            return;
+        }
+
+        String savePath = resolveSavePath(url);
+        if (savePath == null) {
+            ToastUtils.showToast("存储不可用，无法下载");
+            return;
+        }
 
         File apkFile = new File(savePath);
         // An existing file that is neither downloading nor complete falls through to a fresh
@@ -63,4 +73,19 @@
         activity.downloader.startDownload(info);
         ToastUtils.showToastFlagged("开始下载...", false);
     }
+
+    /**
+     * Maps a download URL to its APK path in the external downloads directory.
+     *
+     * @return the absolute path, or null while external storage is unavailable
+     */
+    private String resolveSavePath(String url) {
+        File defaultDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (defaultDir == null) {
+            return null;
+        }
+        // The file name is the MD5 of the URL, so repeated requests for the same link always
+        // resolve to the same path.
+        return defaultDir.getAbsolutePath() + File.separator + Md5Utils.md5OfString(url) + ".apk";
+    }
 }
